The charge and discount taps on the point card build their web page in two nearly identical blocks. Both blocks create the request, set the point id, build the URL with its query string and set the same extras and title. Only the request type differs. Any future tweak to that page would have to be made twice. Both taps should share one path and open exactly what they open today.

In onViewClicked, the cases for R.id.tv_is_network_charge and R.id.tv_is_network_return_discount each run eight lines that do the same thing. Each creates a RequestChargeInfo and sets its type. Each copies bean.getNetworkId() into network_id. Each builds an Intent for ShowURLGetActivity whose "url" extra is the request's getUrl() plus "?" plus BeanTools.getStr1 of the request. Each puts "go_back_wab" as true and the title "费用说明", then starts the activity. The only difference is the number assigned to type: 4 for charges and 3 for discounts. The variable names mRequestQuestion4/intent4 and mRequestQuestion7/intent7 hide this. The 7 does not even match the type value 3, so a reader has to compare the blocks line by line to see that they differ in one literal.

I want one private method that takes the type and does the rest, with each case reduced to a single call. The nearby tv_is_net_inner case also opens ShowURLGetActivity with the same extra keys. I considered a broader helper that takes a finished URL and a title, so the inner-point case could share it. That case uses a different request class, though, and passes that request object to BeanTools.getStr1. I would rather not guess what parameter type that utility accepts, so I would not widen the helper to arbitrary request objects. The inner-point case also has its own analytics call and title. Keeping the helper specific to RequestChargeInfo fits the real duplication without bending the inner-point path to match.

Behaviour must not change. The helper reads the point from the bean field, just as the inline code did. A tap with no point set still fails at the same bean.getNetworkId() call, and I add no new guard. The title stays "费用说明" for both pages, and the "go_back_wab" extra stays true. The URL is still built from the request after type and network_id are set, so the query string carries the same fields in the same way. Nothing outside the class calls these click paths; the use-car callback and setData are untouched.

For example, take a point whose network id is 12. Tapping the charge label today builds a RequestChargeInfo with type 4 and network_id 12, and opens its URL plus the query string. After the change, openChargeInfo(4) builds exactly that request and the same Intent. Tapping the discount label gives type 3 and network_id 12 under both versions. The comment in the switch currently explains both the type values and how the query string is built. I split it so the switch keeps the 4/3 distinction and the helper's doc describes the URL construction, so neither comment claims something its code no longer does.

A check for this would tap each label on a point and assert the "url", "go_back_wab" and "title" extras of the started Intent. The url should carry type 4 for the charge label and type 3 for the discount label, with the point's id in both.

@@ -215,26 +215,11 @@
                 break;
             case R.id.tv_is_network_charge:
                 // Charges and discounts open the same web page class and differ only in the
-                // request type, 4 for charges and 3 for discounts; the request's fields are turned
-                // into the query string appended to its URL.
-                RequestChargeInfo mRequestQuestion4 = new RequestChargeInfo();
-                mRequestQuestion4.type = 4;
-                mRequestQuestion4.network_id = bean.getNetworkId();
-                Intent intent4 = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
-                intent4.putExtra("url", mRequestQuestion4.getUrl() + "?" + BeanTools.getStr1(mRequestQuestion4));
-                intent4.putExtra("go_back_wab", true);
-                intent4.putExtra("title", "费用说明");
-                startActivity(intent4);
+                // request type, 4 for charges and 3 for discounts.
+                openChargeInfo(4);
                 break;
             case R.id.tv_is_network_return_discount:
-                RequestChargeInfo mRequestQuestion7 = new RequestChargeInfo();
-                mRequestQuestion7.type = 3;
-                mRequestQuestion7.network_id = bean.getNetworkId();
-                Intent intent7 = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
-                intent7.putExtra("url", mRequestQuestion7.getUrl() + "?" + BeanTools.getStr1(mRequestQuestion7));
-                intent7.putExtra("go_back_wab", true);
-                intent7.putExtra("title", "费用说明");
-                startActivity(intent7);
+                openChargeInfo(3);
                 break;
             case R.id.tv_is_net_inner:
                 // Records an analytics event before the inner-point page is opened.
@@ -295,6 +280,21 @@
                 promptDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the charge explanation page of the current point for the given request type; the
+     * request's fields are turned into the query string appended to its URL.
+     */
+    private void openChargeInfo(int type) {
+        RequestChargeInfo requestChargeInfo = new RequestChargeInfo();
+        requestChargeInfo.type = type;
+        requestChargeInfo.network_id = bean.getNetworkId();
+        Intent intent = new Intent(MyAppcation.getMyAppcation(), ShowURLGetActivity.class);
+        intent.putExtra("url", requestChargeInfo.getUrl() + "?" + BeanTools.getStr1(requestChargeInfo));
+        intent.putExtra("go_back_wab", true);
+        intent.putExtra("title", "费用说明");
+        startActivity(intent);
     }
 
     /**
